The bill overview can only ever request one list, because the argument sent to the server is fixed at "1". The screen should be able to move to another list, and a later plain reload should stay on the list that was chosen. A successful answer for a list the user has since left must not replace the chosen one or change the stored modular setting, and it must not end the refresh indicator early. Screens that never choose a list must keep loading "1" as they do today, and failed answers must be treated as they are now.

The presenter's getBillList turns the refresh indicator on and calls OKHttpUtils.getBillList with the literal "1". Nothing in its signature lets the activity ask for anything else, so the screen is tied to that one list even though the request itself takes the argument as a value. What other values the server accepts still has to be checked. I treat the argument as an opaque string and attach no meaning to "1" beyond its being today's choice.

The chosen list has to be remembered, not merely passed once. The activity probably calls getBillList again when the user pulls to refresh, and that call carries only the activity. If the choice lived only in a parameter, such a reload would fall back to "1" and silently throw the user out of the list they picked. So I keep the argument in an instance field that starts at "1", and let getBillList read it. The field is not static, unlike bill_modular_set, because a newly opened screen should start from the default and not from what an earlier screen selected.

I add one public method, switchBillList, which sets the field and loads at once. A bare setter would be smaller, but it would leave a bad state: the argument could change with no request following it, and the request already running would then count as outdated, its data ignored and the indicator left on. Tying the two steps together means every change of list has a request of its own that will finish the indicator. The signature of getBillList stays as it is, so the activity compiles unchanged and gets list "1" until it calls the new method.

Once two lists are possible, the order of answers matters. Suppose the request for "1" is slow and the user switches to "2". With only a variable argument, the answer for "2" could be shown first and the late answer for "1" would then overwrite it. Each request therefore captures its own argument in requestedList, and the success branch returns early when that no longer equals the field. The return comes before the value is read, so bill_modular_set is not touched either. That matters because the activity compares that static field with "1", and a setting from the abandoned list should not steer how the chosen one is drawn.

The indicator needs the same comparison. At present onAfter always calls setRefreshing(false), so in the example the end of the request for "1" would hide the indicator while "2" is still loading. With the check, "1" leaves it on and the request for "2" turns it off. In the reverse order, "2" turns it off when it ends and the late "1" changes nothing.

I compare arguments and do not number the requests. A counter would also discard the first of two overlapping reloads of the same list, which today are both handled, and nobody needs that to change. With comparison, a screen that stays on "1" always finds "1" equal to "1" and follows exactly the present path. Going from "1" to "2" and back to "1" also works: an early answer for "1" is still an answer for the chosen list.

The check sits only inside the success branch, so an unsuccessful result is treated as before, even if it belongs to the list just left. A refusal from the server should not go unnoticed because of a quick switch. One limit remains: when a new list's answer carries no setting, the static field keeps its earlier value, as the existing comment says. Whether the setting can differ between lists is worth checking. A null argument is not supported, and the method comment says so.

Tests should pin down that a fresh presenter requests "1", and that after switching to "2" a plain getBillList requests "2" again. With both requests open, completing "1" must cause no showBillList call, leave bill_modular_set alone and leave the indicator on, while completing "2" shows its value and turns the indicator off. Two overlapping loads of "1" should both still reach the view.

@@ -1,6 +1,7 @@
 /*
- * Loads the bill overview with list argument "1" and keeps the refresh indicator on during the
- * request. On success it stores the rule's bill_modular_set in a static field and then hands the
+ * Loads the bill overview and keeps the refresh indicator on during the request. The list argument
+ * is "1" until switchBillList chooses another; a success for a list left meanwhile is dropped.
+ * Any other success stores the rule's bill_modular_set in a static field and then hands the
  * value to the view. Codes 2255 and 2931 toast on the activity and finish it, and any other
  * failure toasts the server message.
  */
@@ -23,13 +24,41 @@
      */
     public static String bill_modular_set;
 
+    private static final String DEFAULT_LIST = "1";
+
+    /**
+     * Argument of the chosen list. Kept per instance, so that a reload stays on the same list
+     * and a new screen starts with the default one.
+     */
+    private String listArgument = DEFAULT_LIST;
+
+    /**
+     * Chooses another list and loads it at once. Later calls of getBillList reload this list.
+     *
+     * @param listArgument argument sent to the server for the list, not null
+     */
+    public void switchBillList(BillListActivity access, String listArgument) {
+        this.listArgument = listArgument;
+        getBillList(access);
+    }
+
+    /**
+     * Loads the chosen list, which is the default one until switchBillList is called.
+     */
     public void getBillList(final BillListActivity access) {
+        // The choice may change while the request runs, so each request remembers its own.
+        final String requestedList = listArgument;
 
         view.setRefreshing(true);
-        OKHttpUtils.getBillList("1", new MyResultCallback<BaseJson<BillListResponse, ExtraIndex>>() {
+        OKHttpUtils.getBillList(requestedList, new MyResultCallback<BaseJson<BillListResponse, ExtraIndex>>() {
             @Override
             public void onResponse(BaseJson<BillListResponse, ExtraIndex> result) {
                 if (result.isSuccess()) {
+                    // Another list was chosen meanwhile: neither the static setting nor the view
+                    // may take over data of the list that was left.
+                    if (!requestedList.equals(listArgument))
+                        return;
+
                     BillListResponse value = result.getValue();
                     // The field is updated only when the value, its rule and the setting are all
                     // non-null; otherwise it keeps its earlier value, which is null before the
@@ -60,8 +89,10 @@
             @Override
             public void onAfter() {
                 // Turns the indicator off from the onAfter hook, pairing with the
-                // setRefreshing(true) made before the request.
-                view.setRefreshing(false);
+                // setRefreshing(true) made before the request. After a switch the indicator
+                // belongs to the request for the chosen list, so an older one leaves it on.
+                if (requestedList.equals(listArgument))
+                    view.setRefreshing(false);
             }
         });
     }
